The withdrawal screen shows the maximum amount the user may withdraw, but it never checks the typed amount against it. Someone can type more than their balance and the request is sent anyway. Amounts above the shown maximum should be refused locally with a clear message.

Today `initView` reads the `bonus` extra, which the personal page passes when it opens this screen, and only shows it in `tvMax`. The comment there says so: the typed amount is not compared against it in this class. When the charge button is pressed, the code checks only that the text passes `SysUtils.isNumber` and that a payout method is chosen. It then calls `loadingView(true, "")` and `mPresenter.tixian(...)` with whatever `money` holds. An over-limit amount therefore costs a server round trip. The user learns of the limit only from whatever `msg.getMsg()` the server returns, even though the screen already knows the limit.

I will compare the two values with `BigDecimal`, not `double`, because they are money strings like "0.00". Binary floating point could misjudge a value that sits exactly on the limit. A small private `parseAmount` helper returns null for a null or unparsable string instead of throwing. That matters because `getStringExtra` returns null when the extra is missing. It also matters because `SysUtils.isNumber` probably accepts some forms that `BigDecimal` rejects. When either side cannot be parsed, the check is skipped and the request goes out as it does today. The server stays the final authority, and nothing that works now stops working. The new check runs right before `loadingView(true, "")`, after the existing checks, so their messages and their order stay as they are.

An amount equal to the maximum must still pass, so the request is blocked only when `compareTo` is greater than zero. With `bonus` = "50.00" and `money` = "80", the request is sent today. After the change, the user sees the toast "提现金额不能超过50.00元" and nothing is sent. With `money` = "50", the comparison is equal and the request goes out as before. With no extra at all, `max` is null and the behaviour is unchanged. The comment in `initView` becomes false and needs rewording. The change also needs the `java.math.BigDecimal` import.

A test should pin down three cases: above, equal to, and below the limit. It should also cover a missing `bonus` extra.

@@ -9,6 +9,8 @@
 package com.welvinix.mvp.tfj.center.bonus.tixian;
 
 import android.content.Intent;
+
+import java.math.BigDecimal;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -67,8 +69,8 @@
         setTitleText("提现");
         Intent intent = getIntent();
         if (intent != null) {
-            // The value is only displayed; the typed amount is not compared against it in this
-            // class.
+            // The value is displayed and also serves as the upper limit for the typed amount when
+            // the charge button is pressed; an unparsable or missing value skips that check.
             bonus = intent.getStringExtra("bonus");
             tvMax.setText("（当前最多提现：" + bonus + "元）");
         }
@@ -119,12 +121,29 @@
                     showToast("请选择提现方式");
                     return;
                 }
+                BigDecimal max = parseAmount(bonus);
+                BigDecimal amount = parseAmount(money);
+                if (max != null && amount != null && amount.compareTo(max) > 0) {
+                    showToast("提现金额不能超过" + bonus + "元");
+                    return;
+                }
                 loadingView(true, "");
                 // The token comes from SysUtils and both fee arguments are sent as 0. The dialog's
                 // type is remapped before sending: 1 becomes 2 and any other nonzero value becomes
                 // 1, so a cashType of 2 is sent as 1.
                 mPresenter.tixian(SysUtils.getToken(), payAccount, payName, money, 0, 0, cashType == 1 ? 2 : 1);
                 break;
+        }
+    }
+
+    private BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
